The region of a tile can only be looked up through a MapTile object. Tile cells stay null until the generators fill them, and code that has only coordinates cannot get a region. Region lookup by tile coordinates is wanted, returning null for off-map coordinates.

Today getRegionOfTile takes a MapTile and reads its getMapX and getMapY. It then applies the half-size border rule. A coordinate below the border width goes to region 0. Anything else goes to 1 plus the offset past the border, divided by the region size. The constructor only allocates the tile matrix and leaves every cell null. So until the cells are filled, for any code that works on raw coordinates, there is no tile to pass in. Such code would have to copy the border arithmetic, which is easy to get wrong.

I want the arithmetic in one place. I am moving it into a private helper that takes the two coordinates. getRegionOfTile then delegates to that helper. This keeps getRegionOfTile exactly as it is for every tile that exists, including its lack of checks. The new public lookup sits next to getTileSafe and mirrors it. It uses the same two bounds tests against TILES_HOR_COUNT and TILES_VERT_COUNT, returns null outside the map, and otherwise calls the helper. I am not adding an unchecked public coordinate variant. The formula does not fail cleanly outside the map, so an unchecked version would hand out wrong regions.

The bounds check matters for that reason. Take 5 regions across with region size 10, which gives a border of 5 and 40 tiles. A raw x of -1 satisfies x < 5 and would silently land in region 0. An x of 40 gives 1 + 35/10 = 4, the last region, even though it is off the map. An x of 45 gives 5 and throws ArrayIndexOutOfBoundsException. With the new lookup, all three return null. The in-map examples keep their old results: x 4 still gives region 0, x 5 gives region 1, and x 35 gives region 4.

A test should pin down several things. The first and last tile in each axis should map to regions 0 and count minus one. The coordinates just outside, -1 and TILES_HOR_COUNT, should give null. For every tile coordinate, the new lookup should agree with getRegionOfTile. Odd region sizes also work. With size 11 and border 5, the last tile falls in region count minus one, so no special case is needed.

@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * Returns the region containing the tile at the given coordinates, or null if they fall
+	 * outside the map. Works before the tile cells are filled.
+	 */
+	public MapRegion getRegionOfTileSafe(int mapX, int mapY) {
+		if (mapX < 0 || mapX >= TILES_HOR_COUNT) {
+			return null;
+		}
+		if (mapY < 0 || mapY >= TILES_VERT_COUNT) {
+			return null;
+		}
+		return regionOfTileCoords(mapX, mapY);
+	}
+
+	/**
 	 * Returns null when the step leaves the map.
 	 */
 	public MapTile getNextTile(MapTile tile, Direction direction) {
@@ -162,12 +176,16 @@
 
 
 	public MapRegion getRegionOfTile(MapTile mapTile) {
+		return regionOfTileCoords(mapTile.getMapX(), mapTile.getMapY());
+	}
+
+	private MapRegion regionOfTileCoords(int mapX, int mapY) {
 		// With a border width of 5 and a region size of 10, tile x 4 maps to region 0, x 5 to 1 +
 		// 0/10 = 1, and x 35 to 1 + 30/10 = 4.
-		int regX = mapTile.getMapX() < BORDER_REGION_SIZE_HOR ? 0 :
-			1 + (mapTile.getMapX() - BORDER_REGION_SIZE_HOR) / REGION_SIZE_HOR;
-		int regY = mapTile.getMapY() < BORDER_REGION_SIZE_VERT ? 0 :
-			1 + (mapTile.getMapY() - BORDER_REGION_SIZE_VERT) / REGION_SIZE_VERT;
+		int regX = mapX < BORDER_REGION_SIZE_HOR ? 0 :
+			1 + (mapX - BORDER_REGION_SIZE_HOR) / REGION_SIZE_HOR;
+		int regY = mapY < BORDER_REGION_SIZE_VERT ? 0 :
+			1 + (mapY - BORDER_REGION_SIZE_VERT) / REGION_SIZE_VERT;
 		return regions[regY][regX];
 	}
 
